The rating bar forgets the rating a user has picked whenever its screen is recreated. This happens on rotation, on a language or theme change, or when the system kills and restores the process. The bar comes back with only the rating from its layout, usually 0. A feedback or comment screen then submits 0 unless the user notices and taps again. The bar should hold on to its current rating across recreation, as the platform RatingBar does, while still honouring the clamp to its own number of stars.

The bar keeps its state in plain fields: mNumStars, mRating, mStepSize and mIsIndicator. The constructor fills them from the styled attributes and runs the XML rating through clamp. After that, mRating changes only through setRating. The touch handler calls setRating on down, move and up with the value from ratingAt. Nothing puts mRating into the view hierarchy's saved state. The class overrides neither onSaveInstanceState nor onRestoreInstanceState.

That is a real gap for a widget the user types into. When an activity is recreated, the framework builds a fresh SimpleRatingBar from the layout. The constructor sets mRating from android:rating, which defaults to 0. The framework then hands each view the state it saved for that view's id. View's own implementation saves nothing about the rating, so the user's choice is gone.

The rest of the program depends on that value. The comment screen reads mRbComment.getRating(), and the offline feedback screen reads four bars, mRbE, mRbS, mRbL and mRbT, to build what it sends. Suppose a user taps into the left part of the third star on one of those bars. With 32px stars and 8px gaps, an offset of 85 gives index 2 and within 5/32, so raw is about 2.16. That rounds up to 2.5 with the default step. Now the user rotates the phone before submitting. Today the rebuilt bar shows and reports 0, and the screen probably submits 0 unless the user notices. With the fix, the restored bar reports 2.5 and draws two and a half stars.

The platform way to fix this is the saved-state pattern. onSaveInstanceState wraps the superclass state in a small Parcelable that also carries the rating, and onRestoreInstanceState unwraps it. I will add a nested SavedState class extending View's BaseSavedState. It holds one float and has the usual Parcel constructor, writeToParcel and a CREATOR. BaseSavedState is nested in View, which this class extends, so it resolves without an import. Parcel and Parcelable from android.os need two new imports. The rating is written with writeFloat and read with readFloat in the same order, after the superclass has written its own part.

One alternative is for each activity to save the rating in its own onSaveInstanceState bundle. That would put the same boilerplate in every screen that hosts an input bar, and a new screen could easily forget it. The bar owns the value, so it should keep it. Another alternative is freezesText-style opt-in, or saving only when the bar is not an indicator. RatingBar saves its progress unconditionally, and saving a display-only value does no harm, so I keep the rule simple. Every bar saves its rating when the framework asks.

On restore, I route the value through setRating instead of assigning mRating directly. setRating clamps to 0..mNumStars and calls invalidate only when the value differs. The clamp matters if the saved state ends up on a bar with fewer stars, which is unlikely but possible if a layout changes between process death and restore. For example, a saved 4.5 restored onto a 3-star bar becomes 3 instead of getRating reporting 4.5. When the restored value equals the XML value, setRating skips the redraw, which is correct.

onRestoreInstanceState must also cope with a Parcelable that is not our SavedState. That can happen if another view type once saved state under the same id. In that case I hand the state to the superclass untouched and return, which is the standard pattern. View itself rejects anything that is not an AbsSavedState, so unrelated state still fails the way it does today. When it is our SavedState, I pass getSuperState() to super first so View restores whatever it keeps, then apply the rating.

The order relative to callers matters. Activity restores view state after onCreate and onStart. Display bars like mRbCourse and mRbShop get their value from setRating with server data. If that data arrives synchronously during onCreate, the restored value overwrites it, but it is the same number saved a moment before recreation, so the result matches. If it arrives later over the network, setRating wins, as it should. Either way, every caller's setRating and getRating compile and behave as before between recreations.

The framework saves state only for views with an id and with saving enabled, which is the default. The bars on these screens are bound by id, for example R.id.rb_course, so they probably all qualify. Bars inside list items, such as the one in the goods comment list, are probably not restored by their recycling parent. They keep getting their value from setRating as they do now, so nothing changes for them.

mStepSize, mNumStars and mIsIndicator do not need saving. They come from XML and have no setters, so a rebuilt bar already has the same values. I will say this in the new field comment on mRating. That way a later maintainer who adds a setter for one of them knows to extend SavedState too.

Some comments need updating. The file header says the touch path stores the rating through setRating. I will add that the rating is also kept in the view's saved state. The class javadoc gets a short paragraph saying the current rating survives recreation. The constructor comment about reading android:rating after mNumStars stays true, but I will note there that the XML value is only the starting point and a saved rating replaces it on restore. The comment on ACTION_CANCEL, that a cancelled gesture keeps the rating from its last move, still holds. That rating is now also what gets saved.

A test should pin down the round trip. Build a bar with five stars and call setRating(2.5f). Take onSaveInstanceState(), write it to a Parcel and read it back through SavedState.CREATOR. Restore it into a fresh bar whose XML rating is 0, and expect getRating() to return 2.5. A second case restores a saved 4.5 into a bar built with android:numStars 3 and expects 3, which shows that the clamp applies. A third passes View's own empty state, BaseSavedState.EMPTY_STATE, and expects no exception and the rating left as it was.

Floats survive the parcel exactly, so there is no rounding to worry about. A rating of 2.5 written with writeFloat reads back as 2.5. A NaN from a caller would also round-trip, as it does in memory today. The stored format is local to the process's saved-state bundle and is never sent to a server, so adding the class changes no protocol.

The change stays within the file and touches these places: the header comment, the imports, the class javadoc, the mRating field comment, the constructor comment, the two state methods placed beside setRating and clamp, and the SavedState class at the end. There are no new public methods for callers, and getRating and setRating keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * its rated share, so a rating of 2.5 fills two and a half stars. Drawing and touch share starSize
  * and gapFor, so a tap maps back to the star it hit. A touch turns its x position into a rating
  * rounded up to the step and stores it through setRating, which clamps to 0..numStars and redraws
- * only on a change.
+ * only on a change. The current rating also goes into the view's saved state, so a rating the user
+ * picked comes back after the activity is recreated, for example on rotation or after the process
+ * was killed in the background, instead of falling back to android:rating.
  */
 package com.tellelor.omq.mvp.view.wiget;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -27,6 +31,10 @@
  *
  * Reads RatingBar's own XML attributes: android:numStars (default 5), android:rating,
  * android:stepSize (default 0.5) and android:isIndicator (default false).
+ *
+ * Like RatingBar, it keeps its current rating across recreation of its window, as long as it has
+ * an id and saving is enabled (the default). The restored rating is clamped to this bar's stars
+ * like any other value passed to setRating.
  */
 public class SimpleRatingBar extends View {
     /** Must stay in ascending id order for obtainStyledAttributes. */
@@ -40,6 +48,11 @@
     private static final int EMPTY_COLOR = 0xFFDDDDDD;
 
     private int mNumStars;
+    /**
+     * Saved and restored with the view state. The other settings come from XML only and have no
+     * setters, so a rebuilt bar already has them; any setter added for them must also extend
+     * SavedState.
+     */
     private float mRating;
     private float mStepSize;
     private boolean mIsIndicator;
@@ -71,6 +84,8 @@
         }
         mIsIndicator = a.getBoolean(3, false);
         // Read after mNumStars is set, since clamp uses it: rating 7 with 5 stars becomes 5.
+        // This is only the starting value; onRestoreInstanceState later replaces it with a saved
+        // rating when the bar is rebuilt from saved state.
         mRating = clamp(a.getFloat(1, 0));
         a.recycle();
         mEmptyPaint.setColor(EMPTY_COLOR);
@@ -91,6 +106,29 @@
 
     private float clamp(float rating) {
         return Math.max(0, Math.min(mNumStars, rating));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // View's own state travels inside ours, so nothing it keeps is lost.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.rating = mRating;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State saved by some other class under the same id is handed on untouched, exactly as
+        // View would receive it without this override.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Through setRating, so the saved value is clamped to this bar's stars (a saved 4.5 on a
+        // 3-star bar becomes 3) and the bar redraws only if the value differs from the XML one.
+        setRating(saved.rating);
     }
 
     /** The gap between stars is a quarter of a star. */
@@ -228,4 +266,40 @@
         // The clamp catches points past the last star, whose index would exceed numStars.
         return clamp((float) Math.ceil(raw / mStepSize) * mStepSize);
     }
+
+    /**
+     * The rating kept across recreation, wrapped around View's own saved state. The superclass
+     * part is written first and the rating after it; reading follows the same order.
+     */
+    static class SavedState extends BaseSavedState {
+        float rating;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rating = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(rating);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
